Watches on the user login entry and the version data can outlive the screens that started them. If the signed-in user has changed by the time the login watch is removed, the old entry stays watched, and a later change there logs out whoever is signed in by then. A watch can also start after it was removed, if the device id write finishes late.

Removal should always end the watch, including one still waiting on its write. Losing the session to another device should end it too, and a user change before the write finishes should prevent it. Starting either watch again should replace the earlier one.

The class keeps two long-lived Firebase listeners, one on an entry under userLogins and one on the versions node. Both stay attached until something removes them, so the code that removes them matters as much as the code that adds them. On the user side that removal is unreliable, and on the version side it only works if callers pair their calls exactly.

The main fault is in removeUserListeners. It takes the listener saved in userLoginListener but works out the path again from loginManager.getUserId() at that moment. Firebase detaches a listener only from the location it was added to, so if the id has changed, the call runs without complaint and detaches nothing. The comment in userCheck admits this, saying the same id must still be current when removal runs.

That condition fails in the very case the watch exists for. When the entry holds a different device id, onDataChange calls loginManager.clearSharedPreferences() before anything else, and then logout is called. If the caller removes its listeners as part of that logout, the id it signed in with is probably already gone, so the lookup lands on some other child.

Take user "42" on a device whose id is "dev-a". Another device writes "dev-b" to the entry for 42. Today the listener sees a mismatch, clears the login data and logs out, and it stays attached to 42. Now user "57" signs in on this device while the process is still alive. If the entry for 42 later becomes "dev-c", the old listener compares "dev-c" with "dev-a", finds them different and clears the login data again, which now belongs to 57. With the new lines the watch on 42 is detached at the first mismatch, so the write of "dev-c" reaches nothing here.

The direct cure is to remember where the listener was attached. I store the child reference in watchedUserLogin when userCheck starts and detach through that same reference. The two fields are set and cleared as a pair, so a non-null listener always comes with its location. I considered storing just the user id and rebuilding the child from it, but that is an extra step to reach the same object, and the reference already says exactly what is being watched.

I also detach inside onDataChange, before the login data is cleared. Leaving that to the caller would work once removal stops depending on the id, but the session ends right there and the watch has nothing left to guard. It also means one lost session is reported once, where today every further foreign id written to the entry repeats the toast and the logout. A fresh sign-in gets a new watch through setFirebaseUser, which MainActivity calls.

The second fault is one of timing. setFirebaseUser writes the device id and calls userCheck only when the write completes, which can be some time later on a poor connection. If removeUserListeners runs in between, userLoginListener is still null, so it does nothing, and the completion callback then attaches a listener that the caller believes it has ended. MainActivity passes itself as the listener, so such a watch would keep holding a screen that may be finished.

To close that gap I count calls to removeUserListeners. setFirebaseUser notes the count before its write and starts the watch only if the count is unchanged when the write completes. With a count of 0 at the write and one removal before completion, the callback compares 0 with 1 and stops. With no removal it compares 0 with 0 and carries on as it does now. A plain boolean would need resetting at the next setFirebaseUser, and that reset would revive an older write still in flight; a count does not have that problem.

The same callback has a related weakness with the user id. The write goes to the id read before it, while userCheck reads the id again afterwards. If the user has changed in between, the watch lands on an entry this device has not just written, and its first snapshot can hold another device's id and end the new session at once. I keep the id used for the write and return when it no longer equals the current one. If a different user has signed in, their own call to setFirebaseUser does the write and the watch for them.

The count changes only in removeUserListeners and not when userCheck replaces a watch. This matters when setFirebaseUser runs twice in a row for the same user. Both completions are then allowed to start a watch, and the second simply replaces the first. If the second write fails, the watch from the first stays in place, as it does today. Had I made every new call cancel the one before, a failed second write would leave the user with no watch at all.

Replacement is the third fault, and both watches share it. versionCheck and userCheck each overwrite the saved listener with a new one, so a second call leaves the first listener attached with no reference to remove it by. Each now detaches the earlier listener before building the next. On the version side that is a call to removeVersionListener at the top of versionCheck, and the remark asking callers to pair the calls can go because it no longer holds. SplashActivity uses both of those methods, and a single start followed by a single removal behaves as it does now.

I could instead have kept every listener in a list and removed them all together. That would fix the leak, but a second call would still produce duplicate callbacks for each change, and nothing here suggests a view model needs two watches on one node. Keeping one field per watch, with the latest call winning, fits the fields that already exist. Both fields go back to null after removal, so a second removal does nothing.

What stays the same is the ordinary path. The comparison with the device id, the value written, the "-1" case that writes nothing, and the start of the watch only after a successful write are all as before. Public method names and parameters do not change, and the detach helper is private. The completion callback and the data callback probably both arrive on the main thread, where the screens also call these methods, so I use plain fields without locking.

Tests should pin down the location used for removal: start a watch as "42", change the current id, call removeUserListeners, and expect the detach on the child for 42. Another should complete the write after a removal and expect no listener to be added, and a third should do the same with a changed user id. A mismatching snapshot should detach the listener and call logout once. Finally, two calls to versionCheck followed by one removal should leave no listener on the versions node.

@@ -91,6 +91,17 @@
      * Kept so that removeUserListeners can detach the exact listener userCheck attached.
      */
     private ValueEventListener userLoginListener;
+    /**
+     * The userLogins child that userLoginListener is attached to, set and cleared together with it.
+     * Detaching goes through this reference, so it does not depend on the user id that LoginManager
+     * returns by then.
+     */
+    private DatabaseReference watchedUserLogin;
+    /**
+     * Counts removeUserListeners calls. setFirebaseUser compares the count before and after its
+     * write, so a write that finishes late does not start a watch the caller has already ended.
+     */
+    private int userLoginRemovals;
 
     private DatabaseReference databaseReferenceVersions;
     /**
@@ -198,17 +209,26 @@
      * Writes this device's id under userLogins/<userId> and starts userCheck only after the write
      * succeeds. The watcher's first snapshot therefore already holds this device's id and does not
      * log the current session out. When the user id is "-1", nothing is written and no watcher
-     * starts.
+     * starts. No watcher starts either when removeUserListeners runs, or the current user changes,
+     * before the write completes.
      */
     public void setFirebaseUser(CommonListener commonListener) {
-        Timber.e("UserID - %s, DeviceID - %s", loginManager.getUserId(), AppUtil.getDeviceId(getApplication()));
-        if (!loginManager.getUserId().equals("-1"))
-            databaseReferenceUserLogins.child(loginManager.getUserId()).setValue(AppUtil.getDeviceId(getApplication()))
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            userCheck(commonListener);
-                        }
-                    });
+        final String userId = loginManager.getUserId();
+        Timber.e("UserID - %s, DeviceID - %s", userId, AppUtil.getDeviceId(getApplication()));
+        if (userId.equals("-1")) return;
+
+        final int removalsAtWrite = userLoginRemovals;
+        databaseReferenceUserLogins.child(userId).setValue(AppUtil.getDeviceId(getApplication()))
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) return;
+                    // The caller has removed its listeners while the write was under way.
+                    if (removalsAtWrite != userLoginRemovals) return;
+                    // userCheck watches the current user, so that must still be the user whose
+                    // entry was written.
+                    if (!userId.equals(loginManager.getUserId())) return;
+
+                    userCheck(commonListener);
+                });
     }
 
     /**
@@ -216,9 +236,12 @@
      * maintainence value of 1 wins over an update: checkResult gets code 0 and the update branch
      * is skipped. Otherwise an appversion greater than 7 sends code 1. For example, maintainence 0
      * with appversion 8 reports an update, while appversion 7 reports nothing. An empty node
-     * produces no callback to the listener at all.
+     * produces no callback to the listener at all. Calling this again replaces the earlier watch,
+     * so only the latest commonListener is notified.
      */
     public void versionCheck(CommonListener commonListener) {
+        // Detach the earlier listener while its reference is still at hand.
+        removeVersionListener();
         versionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -240,29 +263,40 @@
                 Timber.e(databaseError.toString());
             }
         };
-        // Each call adds a new listener but stores only the latest reference. Call it once for
-        // each removeVersionListener call, or earlier listeners stay attached.
         databaseReferenceVersions.addValueEventListener(versionListener);
     }
 
+    /**
+     * Ends the watch started by versionCheck. It does nothing when no watch is active.
+     */
     public void removeVersionListener() {
         if (versionListener != null) {
             databaseReferenceVersions.removeEventListener(versionListener);
+            versionListener = null;
         }
     }
 
     /**
      * Watches this user's entry under userLogins. When the stored device id differs from this
      * device's id, another device has written after this one. This device then clears its login
-     * data, shows a toast and calls logout. A missing entry is ignored.
+     * data, shows a toast and calls logout. A missing entry is ignored. The watch ends with the
+     * session, so logout is called at most once for each watch. Calling this again replaces the
+     * earlier watch.
      */
     public void userCheck(CommonListener commonListener) {
+        detachUserLoginListener();
+        // Uses the user id current at the time of the call and keeps the resulting reference, so
+        // the watch can be ended even after the id has changed.
+        watchedUserLogin = databaseReferenceUserLogins.child(loginManager.getUserId());
         userLoginListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() != null) {
                     Timber.e(dataSnapshot.getValue().toString());
                     if (!dataSnapshot.getValue().equals(AppUtil.getDeviceId(getApplication()))) {
+                        // The session ends here, and the watch has to end with it. Otherwise a
+                        // later change to this entry would log out whoever is signed in by then.
+                        detachUserLoginListener();
                         loginManager.clearSharedPreferences();
                         Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.id_has_been_logged_into_another_device),
                                 Toast.LENGTH_SHORT).show();
@@ -276,19 +310,28 @@
                 Timber.e(databaseError.toString());
             }
         };
-        // Uses the user id current at the time of the call. The same id must still be current when
-        // removeUserListeners runs, because removal looks up the child by id again.
-        databaseReferenceUserLogins.child(loginManager.getUserId()).addValueEventListener(userLoginListener);
-    }
-
-    /**
-     * Does nothing if userCheck never ran. It only detaches from the child path of the user id
-     * returned right now.
+        watchedUserLogin.addValueEventListener(userLoginListener);
+    }
+
+    /**
+     * Ends the watch started by userCheck, whichever user is current by now. A watch that
+     * setFirebaseUser has yet to start, because its write is still under way, is called off too.
      */
     public void removeUserListeners() {
-        if (userLoginListener != null) {
-            databaseReferenceUserLogins.child(loginManager.getUserId()).removeEventListener(userLoginListener);
-        }
+        userLoginRemovals++;
+        detachUserLoginListener();
+    }
+
+    /**
+     * Detaches the listener from the child it was attached to and forgets both. It does nothing
+     * when no watch is active, and it does not call off a pending setFirebaseUser.
+     */
+    private void detachUserLoginListener() {
+        if (userLoginListener == null) return;
+
+        watchedUserLogin.removeEventListener(userLoginListener);
+        userLoginListener = null;
+        watchedUserLogin = null;
     }
 
     /**
